The keyboard check on the visit detail screen runs on every global layout pass, and it does more work than it needs to. Each pass allocates a new Rect. Any change in visible height also reloads the bottom_in animation from resources, replays the slide-in on a button bar that is already showing, and forces one more layout pass, even when the keyboard did not open or close. This makes resizes janky, for example when the navigation bar toggles or the keyboard's suggestion strip changes height.

The bottom bar should react only when the keyboard actually opens or closes. The per-pass cost should be as small as the height comparison allows.

The outermost layout gets an OnGlobalLayoutListener that calls possiblyResizeChildOfContent on every global layout pass. That is a hot path on this screen: a single typing session or page swipe can fire it many times. It first calls computeUsableHeight, which builds a new Rect, fills it through getWindowVisibleDisplayFrame, and returns bottom minus top. So each layout pass leaves a small object behind for the collector, even when nothing else happens.

When the visible height differs from usableHeightPrevious, the method compares the root view height with the visible height. If the difference is more than a quarter of the root height, it hides rvButtonLayout. Otherwise it calls setshowText. Either way it then calls requestLayout on mChildOfContent, and that schedules another layout pass, which runs the listener again.

The weakness is that the method reacts to any change in height, not to a change in keyboard state. Take a root height of 2000 and a visible height that moves from 1950 to 1900, say because a system bar appears. The difference is 100, which is not over 500, so the keyboard still counts as closed. The bar is already visible, yet setshowText runs. It loads bottom_in from XML through AnimationUtils.loadAnimation, sets the duration to 240, and replays the slide-in on the visible bar. Then requestLayout adds a full extra pass. The same thing happens while the keyboard stays open and its height shifts, say from 1200 to 1100: the bar is set to GONE again, which does nothing, and one more layout is still requested.

I want the bar to change only when the judged keyboard state flips. I will keep the last applied state in a Boolean that is null until the first check. On a height change the method works out whether the keyboard is open with the same quarter-of-root-height rule as now. If that matches the stored state, it returns at once. If it differs, or no state is stored yet, it records the new state and hides the bar or calls setshowText. The null start matters. usableHeightPrevious starts at 0, so the first pass always runs the check, and today that first pass with the keyboard closed slides the bar in. If the flag started as false, that first animation would be lost. With null it still happens.

I will drop the requestLayout call. When the bar really changes, setVisibility on it already asks its parent for a new layout. When it does not change, nothing needs to be laid out again, so the explicit request only adds a pass. I also move the update of usableHeightPrevious to just after the inequality check. The result is the same as storing it at the end, and it lets the method use early returns.

For computeUsableHeight, a final Rect field is enough. getWindowVisibleDisplayFrame overwrites all four sides of the rectangle it is given, so a reused instance cannot carry stale values from one call to the next. The method still returns bottom minus top, and its comment about full-screen mode stays correct.

setshowText is public, so its name and behaviour stay: it makes the bar visible and then starts the slide-in. The only difference is that the animation is loaded from resources once, on first use, and kept in a field. The 240 ms duration is set at that point. Reusing one Animation instance is safe because starting it on a view resets it before it runs. I considered caching a plain duration value or building a TranslateAnimation in code, as sethideText does. But bottom_in may carry more than a translation, and loading it once keeps exactly what the resource describes.

With these changes, the sequence 2000-root, visible 1950 on the first pass, then 1200, then 1950, then 1900 behaves as follows. The first pass stores "closed" and slides the bar in, as today. At 1200 the difference is 800 > 500, so the state flips to open and the bar is hidden. At 1950 it flips back to closed, and the cached animation slides the bar in. At 1900 the state is still closed, so the method returns without touching the bar or requesting layout. Today that last step would replay the animation and trigger another layout pass.

One interaction needs to be checked. setEdit controls llBottom, tvSave and the other action views, but it does not appear to touch rvButtonLayout itself. So the stored keyboard state should not drift out of step with the bar's real visibility through that path. If some other path later hides the bar directly, it should probably update the flag as well. Nothing in the lines I am changing does so.

A test should drive the listener through a series of visible heights against a fixed root height and count the setshowText calls and the GONE changes. For 1950, 1200, 1950, 1900, 1850 it should see two slide-ins and one hide. A second case should keep the keyboard open through 1200 and 1100 and see only one hide. A third should confirm that two successive slide-ins use the same Animation instance, still with a 240 ms duration.

@@ -279,38 +279,61 @@
      * runs the check.
      */
     private int usableHeightPrevious;
-
-    /**
-     * Runs on every global layout but acts only when the visible height changes. With a root
-     * height of 2000 and a visible height of 1200, the difference of 800 exceeds 2000/4 = 500, so
-     * the keyboard counts as open and the button bar is hidden. At a visible height of 1950 the
-     * difference of 50 is not over 500, so the bar slides back in.
+    /**
+     * Keyboard state last applied to the button bar: null until the first check, then true while
+     * the keyboard is judged open. The bar is touched only when this value flips.
+     */
+    private Boolean keyboardShown;
+
+    /**
+     * Runs on every global layout but acts only when the visible height changes, and then only
+     * when the judged keyboard state differs from the last one applied. With a root height of
+     * 2000 and a visible height of 1200, the difference of 800 exceeds 2000/4 = 500, so the
+     * keyboard counts as open and the button bar is hidden. At a visible height of 1950 the
+     * difference of 50 is not over 500, so the bar slides back in. A later move to 1900 keeps the
+     * keyboard closed and leaves the bar alone.
      */
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // 高度差超过总高度的四分之一时视为软键盘已弹出
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                rvButtonLayout.setVisibility(View.GONE);
-            } else {
-                setshowText();
-            }
-            mChildOfContent.requestLayout(); //请求重新布局
-            usableHeightPrevious = usableHeightNow;
-        }
-    }
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
+        usableHeightPrevious = usableHeightNow;
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        // 高度差超过总高度的四分之一时视为软键盘已弹出
+        boolean shownNow = heightDifference > (usableHeightSansKeyboard / 4);
+        if (keyboardShown != null && keyboardShown == shownNow) {
+            // Same keyboard state as before, so the bar is already right; skip the visibility
+            // change, the animation and another layout pass.
+            return;
+        }
+        keyboardShown = shownNow;
+        // A real visibility change requests layout by itself, so no explicit request is needed.
+        if (shownNow) {
+            rvButtonLayout.setVisibility(View.GONE);
+        } else {
+            setshowText();
+        }
+    }
+
+    /**
+     * The bottom_in animation, loaded once on first use and restarted on later calls.
+     */
+    private Animation bottomInAnimation;
 
     /**
      * Makes the button bar visible before animating it, because an animation on a GONE view is not
-     * drawn. The duration set here replaces the one in the bottom_in resource.
+     * drawn. The animation is loaded from resources only once and reused, since starting it on the
+     * view resets it. The duration set here replaces the one in the bottom_in resource.
      */
     public void setshowText() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
-        animation.setDuration(240);
+        if (bottomInAnimation == null) {
+            bottomInAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
+            bottomInAnimation.setDuration(240);
+        }
         rvButtonLayout.setVisibility(View.VISIBLE);
-        rvButtonLayout.startAnimation(animation);
+        rvButtonLayout.startAnimation(bottomInAnimation);
     }
 
     public void sethideText() {
@@ -324,13 +347,18 @@
     }
 
     /**
+     * Reused by computeUsableHeight so that a layout pass does not allocate a new Rect; every call
+     * overwrites all four sides.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
      * Height of the window area not covered by system UI or the soft keyboard, taken from the
      * visible display frame.
      */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);// 全屏模式下：直接返回r.bottom，r.top其实是状态栏的高度
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        return (visibleFrame.bottom - visibleFrame.top);// 全屏模式下：直接返回r.bottom，r.top其实是状态栏的高度
     }
 
     /**
